The attendance screen is hard to diagnose when it shows "no data". It writes three bare lines to standard output. One is an unexplained "canit fix". None says which month and year were requested or what the server answered. A network failure and an empty month look the same. A failure line drops the HTTP status and the error message. Going offline at startup leaves no trace in the log. I want tagged log output that records each attendance request, the server's status and message, and the failure details, without changing what the screen shows.

Today the fragment reports through System.out.println only. On success it prints "attendance fetched successfully" glued straight to the response URL. When the message is not "found" it prints "canit fix", which says nothing about why. On failure it prints "attendance fetched failed" glued to the error URL. None of these lines goes through the platform logger, so they carry no tag or level. They cannot be filtered out of the rest of the app's output.

Three real gaps follow from this. First, the requested month and year appear nowhere except inside the URL, and only once a callback runs. Second, when the server answers but has no data, the actual message value is never recorded. Third, a failure loses the response's HTTP status and the RetrofitError's message and stack. From logs alone, "the server said nothing for March" cannot be told apart from "the request timed out", and both show the same nodata text.

The month encoding makes this worse. The Go click sends the 0-based spinner position, so April goes out as "3". The January path asks for month 11 of the previous year. Anyone reading a server-side record of "3" against a user's complaint about April needs the client to say both the position and the name it came from. The Go handler has both to hand, through mnth.getSelectedItemPosition() and mnth.getSelectedItem().

I use android.util.Log with a single TAG constant named after the class. The Toast and the println calls are the file's only reporting today. Log is part of the platform, so it needs only an import and adds no library. I replace the println calls instead of keeping them next to the new calls. Keeping both would duplicate every line, and the printed texts are not part of any protocol. The informative text stays in the new messages: "attendance fetched successfully" and "attendance fetched failed" are still there, with separators so the URL no longer runs into the words.

downloadData is the single funnel for both the automatic first load and every Go click. It already sets the progress view visible for both, so it is the natural place to log the outgoing month and year once. I do not add separate logs in the January and regular branches of the first load. The downloadData line already shows "month 11" with the previous year, and a second line there would only repeat it. I leave the user id out of the log on purpose. It identifies the student, and the month and year are enough to match a request.

In the success callback I log the HTTP status together with the status and message fields from AttendanceModel. I also add an else branch after the present and absent checks that warns about any other status. It only logs, so the existing comment stays true: such a status still leaves the marker image and text untouched. The "not found" branch now warns with the server's message in quotes. An empty string or a trailing space then shows up as exactly that. The failure callback takes the status from error.getResponse() when there is one, or says "no response" when the request never got an answer. It logs with the error's message and passes the RetrofitError as the throwable, so the stack trace is kept. I name that local httpInfo rather than status so it does not shadow the status TextView field.

When there is no connectivity at creation, the code only shows a Toast and requests nothing. I add a warning beside the Toast so the missing request is explained in the log. The Toast text and its length stay exactly as they are.

Take a Go click with April and 2016 selected. Today the log shows nothing until the response arrives, and then only "attendance fetched successfully" followed by the URL. With the new lines it first shows "Go clicked: month position 3 (April), year 2016" and then "Requesting attendance for month 3, year 2016". On the answer it shows a line that includes "(HTTP 200)", the status and the message. Now take a 500 answer in the January first load. Today that prints "attendance fetched failed" and the URL. Now it logs the request for month 11 of the previous year, then at error level "attendance fetched failed: <url> (HTTP 500): " followed by the error message and its stack.

Behaviour visible on screen does not change. Visibility of the progress view, the summary and the nodata text are set exactly as before, in the same branches and order, and no callback gains or loses an exception path. A test under Robolectric could check that a non-"found" message produces a warning with the message in quotes. It could also check that a failure with a null response logs "no response" rather than throwing. And it could check that the offline branch still shows the same Toast and records the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 	MetaballView pgbar;
 	ImageView satutusimage;
 	String[] mntharray=null;
+	private static final String TAG = "Attendance";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,6 +94,7 @@
 				// "4".
 				String month=""+mnth.getSelectedItemPosition();
 				String syer=yer.getSelectedItem().toString();
+				Log.d(TAG, "Go clicked: month position "+month+" ("+mnth.getSelectedItem()+"), year "+syer);
 				// The summary is hidden while reloading; success makes it visible again only on a
 				// "found" message.
 				attnd.setVisibility(View.INVISIBLE);
@@ -116,17 +119,21 @@
 			
 		}
 		else{Toast.makeText(getActivity(), "please check internet connectvity", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "No connectivity, skipping initial attendance request");
 		}
 		return v;
 	}
 	void downloadData(String dmnth,String yr){
 		// Showing progress here covers both the automatic first load and every Go click.
 		pgbar.setVisibility(View.VISIBLE);
+		Log.d(TAG, "Requesting attendance for month "+dmnth+", year "+yr);
 		Apiclient.getStudentappDetails().GetAttendance(dmnth,yr,SaveSharedPreference.getUserId(getActivity()),new Callback<AttendanceModel>() {
 			
 			@Override
 			public void success(AttendanceModel attendanceModel, Response response) {
-				System.out.println("attendance fetched successfully"+response.getUrl());
+				Log.d(TAG, "attendance fetched successfully: "+response.getUrl()
+						+" (HTTP "+response.getStatus()+"), status="+attendanceModel.getStatus()
+						+", message="+attendanceModel.getMessage());
 				// Today's status is checked separately from the message. Any status other than
 				// "present" or "absent" leaves the marker image and text as they were.
 				if(attendanceModel.getStatus().equals("present")){
@@ -136,6 +143,9 @@
 				else if(attendanceModel.getStatus().equals("absent")){
 					satutusimage.setBackgroundResource(R.drawable.not);
 					status.setText("Absent Today");
+				}
+				else{
+					Log.w(TAG, "Unrecognised today status \""+attendanceModel.getStatus()+"\", leaving marker unchanged");
 				}
 				if(attendanceModel.getMessage().equals("found")){
 					attnd.setVisibility(View.VISIBLE);
@@ -149,7 +159,8 @@
 				else{
 					nodata.setVisibility(View.VISIBLE);
 					pgbar.setVisibility(View.GONE);
-					System.out.println("canit fix");
+					Log.w(TAG, "No attendance data for month "+dmnth+", year "+yr
+							+", server message: \""+attendanceModel.getMessage()+"\"");
 				}
 			}
 			
@@ -159,7 +170,11 @@
 				// the first load, or invisible after a Go click.
 				pgbar.setVisibility(View.GONE);
 				nodata.setVisibility(View.VISIBLE);
-				System.out.println("attendance fetched failed"+error.getUrl());
+				String httpInfo = error.getResponse()!=null
+						? "HTTP "+error.getResponse().getStatus()
+						: "no response";
+				Log.e(TAG, "attendance fetched failed: "+error.getUrl()+" ("+httpInfo+"): "
+						+error.getMessage(), error);
 			}
 		});
 	}
